showGreeting01 takes an array of arguments but silently drops whatever is in it, so a caller passing names still gets a bare "Hello". The names should follow the greeting on the same line, while missing or empty input keeps printing plain "Hello".

showGreeting01 declares a String[] parameter and then prints a constant, so what the caller passes has no influence on the output. Its own comment admits that args is never read and only justifies this for null or empty input, where a bare greeting is reasonable. For an array with real content the data is lost without any sign. With {"Ann", "Bob"} the present line gives "Hello"; I want "Hello Ann Bob".

I build the text in a StringBuilder that starts with "Hello" and append a space and the entry for each usable element, then print once at the end. Printing each entry as I go would be shorter, but the class already cares about whole lines under concurrent calls, as the comment on showGreeting16 says, and a single println keeps the greeting in one piece. A plain loop also needs no import and does not depend on a newer platform method such as String.join.

The inputs the old comment covers must not change: null skips the loop and an empty array runs it zero times, so both still print "Hello". Null or empty elements are skipped too, because otherwise {null, "Ann"} would print the word "null" and {""} would leave a trailing space; they give "Hello Ann" and "Hello". Any caller that passes non-empty strings today will see a longer line, which is the intended difference. A test that captures standard output should pin down null, an empty array, two names in order, and an array mixing null with a name.

I limit the behaviour to showGreeting01, since it is the helper whose comment describes how arguments are treated; showGreeting16 keeps its fixed text. Three comments become false and need mending: the file header, which says the helpers read neither their argument nor any field and print the same line, the one on showGreeting01 itself, and the one on showGreeting16, which calls it the same as showGreeting01.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose onCreate inflates the activity_second_greeting layout, plus a long set
- * of static helpers that each print the same greeting line to standard output. The helpers are
- * static and read neither their argument nor any field, so they can be called without a created
+ * of static helpers that each print a greeting line to standard output. showGreeting01 adds the
+ * entries of its argument to that line; the other helpers ignore theirs. All of them are static
+ * and read no field, so they can be called without a created
  * activity and have no effect on its layout or lifecycle. The only ordering rule in the class is
  * inside onCreate, where the superclass call precedes setting the content view.
  */
@@ -15,12 +16,21 @@
 public class SecondGreetingActivity extends Activity {
 
     /**
-     * The args array is never read, so null or empty input prints the same single line; on Android
-     * the text goes to logcat under the System.out tag.
+     * Prints the greeting followed by the entries of args on one line. Null or empty entries are
+     * skipped, and a null or empty array prints the bare greeting; on Android the text goes to
+     * logcat under the System.out tag.
      */
     public static void showGreeting01(String[] args) {
 
-        System.out.println("Hello");
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && name.length() > 0) {
+                    line.append(' ').append(name);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
     public static void showGreeting02(String[] args) {
@@ -94,8 +104,8 @@
     }
 
     /**
-     * Same as showGreeting01: PrintStream.println locks the stream per line, so concurrent calls
-     * give whole lines in no fixed order.
+     * Unlike showGreeting01, never reads args. PrintStream.println locks the stream per line, so
+     * concurrent calls give whole lines in no fixed order.
      */
     public static void showGreeting16(String[] args) {
 
